Every save of a firmware file for a device model adds a new row beside the older ones for the same model and firmware index, and nothing can ever take rows out again. The table keeps growing, listings for a model carry superseded entries, and the class comment's promise of one row per model and index is not true. Callers need a way to store a firmware so that it supersedes earlier entries. They also need to remove the entries for one index or a whole model, and to clear out rows that have already piled up. Plain inserts should keep working as they do.

The class stores firmware rows in a single SQLite table keyed loosely by model and file_select. insertFirmware hands the ContentValues from FirmwareInfo.toContentValues() straight to insert, so every call creates a fresh row with a new AUTOINCREMENT _id. getFirmware copes with the duplicates by querying with MODEL_AND_INDEX, ordered by _id, and returning the last element. findAllFirmware returns every row of a model, duplicates included, and updateFirmwareField rewrites a column across all matching rows at once. There is no delete anywhere, so rows only accumulate. The class comment says "one row per model and file select", which the insert path does not enforce.

The gap, then, is removal. A caller that downloads a newer file for AceTarget index 1 today has two choices. It can insert, which leaves the old row behind. Or it can call updateFirmwareField column by column, which touches every duplicate and cannot change several columns atomically. Neither gives "the stored firmware for this index is now this one". Example: inserting version 1.0 and then 1.1 for AceTarget index 1 leaves findAllFirmware("AceTarget") with two rows. getFirmware("AceTarget", 1) returns the 1.1 row only because its _id is larger.

I want three things. First, a replacing store that inserts the new row and drops older rows of the same model and index in one transaction. Second, plain deletes by model and index and by model alone. Third, a prune that keeps only the latest row of a model and index, for databases that have already accumulated duplicates. insertFirmware itself stays exactly as it is. Known callers and tests insert several rows and count them with findAllFirmware, so changing its behaviour would change what they get.

For the replacing store I take model and file_select from the same ContentValues that go into the insert, rather than from FirmwareInfo getters. That guarantees the delete matches exactly what was written. ContentValues.getAsString turns the integer file_select into its decimal text, which SQLite compares against the INTEGER column the same way the existing String.valueOf(fileSelect) arguments already do. The delete condition is MODEL_AND_INDEX plus "_id < ?" with the new id. That removes only rows older than the one just written, even if two stores race on separate connections. If insert returns -1 the delete is skipped, the transaction still ends cleanly, and the older rows survive, so a failed save never leaves a model without firmware. The model column is NOT NULL, so that value is present. file_select is probably always put by toContentValues, since FirmwareInfo takes the index as an int. That still has to be checked, because a null bind argument would throw.

An alternative the code suggests is a UNIQUE constraint on (model, file_select) with CONFLICT_REPLACE. That would change the stored schema and need an onUpgrade that merges existing duplicates. It would also silently change insertFirmware for every caller. Keeping the schema at DB_VERSION 1 and offering the replacement as a separate operation avoids touching saved data.

The prune deletes rows of a model and index whose _id is below the MAX(_id) of that same model and index, in a single statement. Taking the maximum _id matches what getFirmware already treats as "latest", so after pruning getFirmware returns the same row it returned before. Example: rows with _id 3, 5 and 8 for iTarget index 1 give getFirmware the row with _id 8. pruneFirmware("iTarget", 1) deletes 3 and 5 and returns 2, and getFirmware still gives row 8. When there are no rows, MAX yields NULL, "_id < NULL" is never true, and nothing is deleted. The prune deliberately does not go by version order. getNewerFirmware has its own notion of newest among rows with a stored file, and pruning by version would have to second-guess which file a device should get.

deleteFirmware(model, fileSelect) and deleteAllFirmware(model) are thin wrappers over SQLiteDatabase.delete with the existing MODEL_AND_INDEX selection and "model = ?". Each returns the number of rows removed, just as updateFirmwareField returns the number changed. None of these touch the files whose paths sit in the file column. The class only records paths and never reads or writes the files themselves, so removing them from disk is the caller's business. I say so in the comments so nobody expects otherwise.

The class comment needs rewording. It should say that plain inserts keep older rows, and that the replacing store and the prune leave only the latest. Otherwise the "one row per model and file select" sentence stays misleading.

Tests should pin the following. After two replaceFirmware calls for AceTarget index 1, findAllFirmware("AceTarget") has size 1 and getFirmware returns the second. A replaceFirmware for index 2 leaves index 1 rows alone, and one for iTarget leaves AceTarget rows alone. pruneFirmware on three rows returns 2 and keeps the highest _id, and pruning an empty model and index returns 0. deleteFirmware removes only the given index, and deleteAllFirmware leaves findAllFirmware empty for that model only. One more test should confirm that insertFirmware still adds a row without removing any.

@@ -13,9 +13,11 @@
 import java.util.List;
 
 /**
- * Firmware files kept on the phone, one row per model and file select (the firmware index a
- * device asks for). Rows are read back as FirmwareInfo, whose constructor takes the columns in
- * the order of COLUMNS; they are written from FirmwareInfo.toContentValues().
+ * Firmware files kept on the phone, stored per model and file select (the firmware index a
+ * device asks for). A plain insert adds a row beside the older ones; replaceFirmware and
+ * pruneFirmware leave only the latest row of a model and file select. Rows are read back as
+ * FirmwareInfo, whose constructor takes the columns in the order of COLUMNS; they are written
+ * from FirmwareInfo.toContentValues(). Removing rows never touches the stored files themselves.
  */
 public class FirmwareDao {
     private static final String DB_NAME = "firmware.db";
@@ -32,6 +34,28 @@
 
     public long insertFirmware(FirmwareInfo info) {
         return helper.getWritableDatabase().insert(TABLE, null, info.toContentValues());
+    }
+
+    /**
+     * Stores this firmware and removes the older rows of its model and file select in the same
+     * transaction, so only the new row is left. Returns the new row id, or -1 when the insert
+     * fails, in which case the older rows stay.
+     */
+    public long replaceFirmware(FirmwareInfo info) {
+        ContentValues values = info.toContentValues();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long id = db.insert(TABLE, null, values);
+            if (id != -1) {
+                db.delete(TABLE, MODEL_AND_INDEX + " AND _id < ?", new String[]{
+                        values.getAsString("model"), values.getAsString("file_select"), String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -75,6 +99,31 @@
                 new String[]{model, String.valueOf(fileSelect)});
     }
 
+    /**
+     * Removes every row of this model and file select, and returns how many rows went.
+     */
+    public int deleteFirmware(String model, int fileSelect) {
+        return helper.getWritableDatabase().delete(TABLE, MODEL_AND_INDEX,
+                new String[]{model, String.valueOf(fileSelect)});
+    }
+
+    /**
+     * Removes every row of this model, and returns how many rows went.
+     */
+    public int deleteAllFirmware(String model) {
+        return helper.getWritableDatabase().delete(TABLE, "model = ?", new String[]{model});
+    }
+
+    /**
+     * Keeps only the latest row (the one getFirmware returns) of this model and file select,
+     * removes the older ones, and returns how many rows went.
+     */
+    public int pruneFirmware(String model, int fileSelect) {
+        String index = String.valueOf(fileSelect);
+        return helper.getWritableDatabase().delete(TABLE, MODEL_AND_INDEX + " AND _id < (SELECT MAX(_id) FROM "
+                + TABLE + " WHERE " + MODEL_AND_INDEX + ")", new String[]{model, index, model, index});
+    }
+
     private List<FirmwareInfo> query(String selection, String[] args) {
         List<FirmwareInfo> rows = new ArrayList<>();
         try (Cursor cursor = helper.getReadableDatabase().query(TABLE, COLUMNS, selection, args, null, null, "_id")) {
